A video response that leaves out `recent_recipe_videos` or `has_remodeled?` cannot be parsed at all, so a playable video is lost over secondary data. A missing key should mean no related videos, or not remodeled. An explicit null should still be rejected.

`Video` declares `recentRecipeVideos` as a non-null list, and `Tonyu` declares `hasRemodeled` as a non-null `Boolean`. Neither has a default value, so Moshi treats both keys as required. Neither value is essential for playback: the first is a list of related videos, and the second is a flag beside stream URLs that are themselves nullable. It is inconsistent that a `Tonyu` block may omit `url_for_hls_playlist` but not `has_remodeled?`.

I give the two constructor parameters the defaults `emptyList()` and `false`. Making them nullable, as the other `Tonyu` fields are, would also accept a missing key, but it would change the property types and push null handling onto every reader. With defaults the types, parameter order and JSON keys stay as they are, and a call that passes every argument still compiles. `id`, `tonyu` and `media` stay required, because a video without them has no sensible fallback.

Take a body with valid `id`, `tonyu` and `media` values but no `recent_recipe_videos`. Today parsing fails and the caller gets no `Video`; with the default it gets one whose `recentRecipeVideos` is empty. Likewise, a `tonyu` block of `{"playable": true}` fails today, and then gives `playable` true, `hasRemodeled` false and null for the nullable fields. A default only covers an absent key, so an explicit null for either key is still an error. If `remodeled_urls` arrives without the flag, `hasRemodeled` is false while `remodeledUrls` is set, which I accept because the flag is the server's statement to make.

The defaults only take effect through adapters generated from the changed classes. `VideoJsonAdapter` currently passes all four arguments and asserts `list!!`, so it has to be regenerated, and the `Tonyu` adapter probably does too. Tests should parse through Moshi and pin down each key when it is absent, when it is present, and when it is an explicit null. The comment on `Tonyu` should also explain why `hasRemodeled` may be missing although it is not nullable.

@@ -14,11 +14,19 @@
     @Json(name = "id") val id: Long,
     @Json(name = "tonyu") val tonyu: Tonyu,
     @Json(name = "media") val media: Media,
-    @Json(name = "recent_recipe_videos") val recentRecipeVideos: List<RecentRecipeVideo>
+    /**
+     * Related videos are secondary to playback, so a response without this key still parses and
+     * yields an empty list. An explicit null is still rejected.
+     */
+    @Json(name = "recent_recipe_videos")
+    val recentRecipeVideos: List<RecentRecipeVideo> = emptyList()
 ) {
     /**
      * Every field here is nullable except hasRemodeled, whose JSON key literally ends with a
      * question mark.
+     *
+     * hasRemodeled falls back to false when its key is missing, so that the absence of the flag
+     * does not make the whole video unreadable. An explicit null is still rejected.
      */
     @JsonClass(generateAdapter = true)
     data class Tonyu(
@@ -32,7 +40,7 @@
         @Json(name = "url_for_hls_normal") val urlForHlsNormal: String?,
         @Json(name = "url_for_hls_hi") val urlForHlsHi: String?,
         @Json(name = "url_for_hls_playlist") val urlForHlsPlayList: String?,
-        @Json(name = "has_remodeled?") val hasRemodeled: Boolean,
+        @Json(name = "has_remodeled?") val hasRemodeled: Boolean = false,
         @Json(name = "remodeled_urls") val remodeledUrls: RemodeledUrls?
     ) {
         /**
